The calendar picker's callback applies whatever day the user picks as the time filter. A screen whose content covers only a known span, such as one season, cannot say so, and a pick outside that span filters the timeline to a day that has nothing to show.

Let the code that sets up the callback optionally state the first and last date that may be applied, with either end left open. A pick outside the span should land on the nearer end. A span whose start lies after its end should be refused. Where no span is given, nothing changes.

For a non-null selection, setListener parses dateSelection.date, takes its milliseconds and stores them in mFilterTimeStampFromCalendarDialog. As the comment there says, the fragment's flag is set as well and onTimeFilterChange2TimeLineClick runs after both. Nothing between the parse and the store looks at which day it is. The callback holds the fragment and two lists, and none of these is consulted about a permitted span, so a screen that knows its content starts and ends on certain days has no way to pass that on.

The natural place for a limit is the point where the picked date becomes a timestamp. Everything after it works from the single local timeStamp, so correcting the value there means the stored timestamp and the timeline call cannot disagree. Correcting it later, inside the fragment, would need the same rule wherever the value is read, and the fragment would briefly hold a day that the screen had ruled out.

For a pick outside the span I see two choices: drop it, or move it to the nearer end. Dropping it would look like the null selection, where the dialog closes and the stored timestamp and flag keep their earlier values. To the user that reads as a tap that did not work. Moving it still gives a visible result, and the result is the closest day the screen has said it can serve. I go with moving. The cost is that the user may land on a day they did not tap, which is acceptable because only a screen that asks for limits gets this.

I keep the limits as two long values, starting at Long.MIN_VALUE and Long.MAX_VALUE. With those starting values the clamp returns its argument unchanged for any timestamp, so an unlimited callback needs no separate branch and behaves as it does now. Keeping milliseconds rather than the Date objects also means that a caller who later changes a Date it passed in does not silently move a limit. A null argument maps to the matching extreme, which leaves that end open.

The limits arrive through a new method, limitDates, and the three-argument constructor stays as it is. PeltaVioContentListFragment builds this callback inline, as an argument to its calendar dialog's setDate, and that line has to keep compiling and behaving the same. Because limitDates returns the callback itself, the call can be chained onto such an inline construction. If the start is later than the end it throws IllegalArgumentException before touching either field, so a rejected call leaves the earlier limits in force. Without that check the clamp would quietly send every pick to the start date.

Take limits of 1 May 2024 and 31 May 2024, both at midnight UTC, which are 1714521600000 and 1717113600000, and suppose parsing yields midnight UTC too. A pick of 20 April 2024 is 1713571200000. Today that number goes straight into mFilterTimeStampFromCalendarDialog. With the limits, the inner minimum keeps 1713571200000, the outer maximum raises it to 1714521600000, and the fragment receives 1 May. A pick of 15 May, 1715731200000, is the same before and after.

Both ends are inclusive and compared to the millisecond, not by calendar day. That matters for the start: if a caller passes 1 May at 18:00 and the user picks 1 May, which probably parses to midnight, the result is 18:00 on that day. Rounding to a day here would need a time zone, and I would have to check which one DateUtils.parseDate uses before relying on it. I would rather state in the method's comment that earliest should be the start of its day. The end has no such trap, since any time on the last day is at or after its midnight.

setDate I leave alone on purpose. It only feeds the fragment's preload step and applies no filter, and its date may well stand for a page being browsed rather than a chosen day, so clamping it could preload the wrong thing. I record that in a comment, and the header comment gains a mention of the limits. The redirector branches also stay untouched: when a redirector exists for setListener, it takes the selection as it does today, and the limits have no say there. I do not invent a redirect number for the new method either, since those numbers probably have to match something outside this class.

A test should pin down that an unlimited callback passes the parsed value through unchanged, and that picks below, inside, above and exactly on each limit give the expected timestamp both in the stored field and in the timeline call. It should also cover one open end in each direction, a null selection leaving the stored timestamp alone even with limits set, and a reversed span throwing while the previous limits survive.

@@ -2,7 +2,8 @@
  * Connects a calendar date picker to PeltaVioContentListFragment through the DateCallback
  * interface. It keeps the fragment and the two lists it was built with. setDate hands them to the
  * fragment's preload step. setListener closes the fragment's calendar dialog and, for a non-null
- * selection, applies the picked date as a time filter.
+ * selection, applies the picked date as a time filter. limitDates optionally restricts the dates
+ * that can be applied; a pick outside the limits is moved to the nearer one.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public final PeltaVioContentListFragment fragment;
     public final ArrayList primaryList;
     public final ArrayList secondaryList;
+    // Inclusive limits for the applied timestamp, in milliseconds. The initial values limit
+    // nothing.
+    private long earliestTimeStamp = Long.MIN_VALUE;
+    private long latestTimeStamp = Long.MAX_VALUE;
 
     /**
      * The three fields are assigned before the redirector check, so they hold the constructor
@@ -40,6 +45,27 @@
     }
 
     /**
+     * Limits the dates that setListener applies as a time filter. A pick before earliest is moved
+     * to earliest, a pick after latest is moved to latest. Both limits are inclusive and compared
+     * to the millisecond, so earliest should be the start of its day.
+     *
+     * @param earliest first date that may be applied, or null for no lower limit
+     * @param latest   last date that may be applied, or null for no upper limit
+     * @return this callback, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if earliest is after latest; the limits set before are kept
+     */
+    public CalendarFilterListener limitDates(Date earliest, Date latest) {
+        long newEarliest = earliest != null ? earliest.getTime() : Long.MIN_VALUE;
+        long newLatest = latest != null ? latest.getTime() : Long.MAX_VALUE;
+        if (newEarliest > newLatest) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        this.earliestTimeStamp = newEarliest;
+        this.latestTimeStamp = newLatest;
+        return this;
+    }
+
+    /**
      * Without a redirector this method does nothing.
      */
     @Override
@@ -50,6 +76,10 @@
         }
     }
 
+    /**
+     * The limits from limitDates are not used here: this method only preloads and applies no
+     * filter.
+     */
     @Override
     public void setDate(Date date) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15622, (short) 2);
@@ -59,6 +89,13 @@
             this.fragment.preLoadIfNecessary(date, this.primaryList,
                     this.secondaryList);
         }
+    }
+
+    /**
+     * Returns the timestamp itself when it lies within the limits, otherwise the nearer limit.
+     */
+    private long moveIntoLimits(long timeStamp) {
+        return Math.max(this.earliestTimeStamp, Math.min(this.latestTimeStamp, timeStamp));
     }
 
     @Override
@@ -71,7 +108,8 @@
             // A null selection only closes the dialog; the fragment's stored timestamp and filter
             // flag keep their earlier values.
             if (dateSelection != null) {
-                long timeStamp = DateUtils.parseDate(dateSelection.date).getTime();
+                long timeStamp = moveIntoLimits(
+                        DateUtils.parseDate(dateSelection.date).getTime());
                 // The timestamp and the flag are written to the fragment before
                 // onTimeFilterChange2TimeLineClick runs, so both are already set during that call.
                 this.fragment.mFilterTimeStampFromCalendarDialog = timeStamp;
